On the master password screen, the keyboard's Done key and the bottom button do not agree. The button is disabled while isEnabled is false, but Done still calls onBack. Done also leaves the field focused, whereas the button clears focus first. Done should behave exactly like the button: do nothing while isEnabled is false, and otherwise clear focus and then call onBack.

MasterPasswordScreen also mixes the field's visibility, focus and scroll handling into its layout code, which is how the two paths drifted apart. Please restructure that part, keeping the public signature, appearance, test tags and scrolling unchanged.

The screen offers two ways to submit. The bottom button passes enabled = isEnabled, and its onClick clears focus and then calls onBack. The keyboard path is built separately as KeyboardActions(onDone = { onBack() }), and its own comment admits that it does not clear focus first. Nothing on that second path looks at isEnabled, so disabling the button does not stop a submit from the keyboard.

The cause is structural rather than a wrong condition. The button handler is written inside the bottomBar slot and the Done handler inside the content slot, and each spells out its own version of submitting. Above them both sit the visibility toggle, the focus flag, the measured spacer offset and a coroutine scope, all as separate locals of MasterPasswordScreen. A rule added to one handler is easy to miss in the other.

Take an input where isEnabled is false and value is the empty string. Under the present lines, tapping the button does nothing, but pressing Done calls onBack once. Under the new lines both gestures run the same submit lambda, which tests isEnabled first, so neither of them calls onBack. The field keeps its focus, and the user can go on typing.

Now take isEnabled true and some typed password. At present Done calls onBack while the field is still focused, so no loss of focus is reported as part of submitting. With the new lines, Done calls focusManager.clearFocus() and then onBack(). Losing focus makes the field's focus callback pass false to onConfirmChange and resets the local focus flag, just as a button tap already does. That extra report is the one consequence callers should know about besides the blocked submit.

The smallest fix would be to copy the isEnabled test and the clearFocus call into the Done lambda. That would correct today's behaviour but leave two copies of the rule, which is exactly how the difference arose. I prefer one submit value near the top of the screen, passed as the button's onClick and as the field's Done callback. The isEnabled check in it is redundant for the button, which is disabled anyway, but it costs nothing there and makes the rule hold for any trigger.

I also considered dropping the Done action while the screen is disabled, for example by changing the IME action with isEnabled. That would alter the keyboard the user sees as the state flips during typing, and the task does not ask for it. Keeping ImeAction.Done with a callback that does nothing while disabled leaves the keyboard itself as it is.

For the restructuring, I move the local state into a private class, MasterPasswordFieldState. It holds the visibility flag, the focus flag and the spacer offset, and exposes them through a few read-only properties and small functions. I keep plain mutableStateOf holders read through .value, because that is how these lines already handle state. The password text stays out of the class: it still comes in as value and goes out through onValueChange.

The OutlinedTextField, with its modifier, toggle icon and keyboard settings, moves into a private MasterPasswordField composable. I leave the validity hint and the spacer in the screen. The hint uses indicatorColor, which the screen computes, and the spacer has to come after the hint so that its offset includes the hint's height. The field therefore receives its finished colors as a parameter and does not need to know how they are chosen.

Layout should be unaffected by that split. MasterPasswordField wraps its text field in no container of its own, so the text field is still emitted directly into the parent that ScrollableScreen provides. The spacer keeps measuring positionInParent() against that same parent. The modifier chain keeps its order as well: focus requester, full width, top padding, focus callback and test tag.

The scroll behaviour needs care because it has two halves. Gaining focus launches one animation toward the spacer, and while the flag is set, recompositions call ScrollToPosition with the latest offset. Both halves keep the same rounding: an offset of 612.4f gives 612 before and after. The animation still reads the offset inside the launched coroutine, so it uses the value known when the coroutine runs. Before the first layout the offset is 0f, and the target is 0, as today.

Order matters inside the focus callback too. Today onConfirmChange receives the focus value before the local flag is updated, and the animation is launched only for a gain. The new field keeps that sequence: it calls onFocusChange, then updates the state, then launches the scroll if focused. The toggle also starts hidden each time the screen enters composition, because the state object is created by a plain remember keyed on the scroll state.

One detail changes along the way. FocusRequester() is currently created without remember, so every recomposition of the screen builds a new requester and hands the field a different modifier. I remember it inside the field. I do not start requesting focus on entry, because that would open the keyboard unasked and is a separate product decision. I also leave the Material opt-in on MasterPasswordScreen; whether its other components still need it can be checked separately.

The public signature stays exactly as it is, including the somewhat misleading names, since onBack is in fact the submit action here. Renaming it would break any caller that uses named arguments. Instead, the function's doc comment states that the button and Done both clear focus and call onBack, and that neither acts while isEnabled is false. The file's header comment gets the same rule and names where the local state now lives. A caller whose onBack has its own guard for the disabled case would probably notice nothing, while one that counted on Done bypassing the button would, and that is the intended difference.

A Compose UI test should pin down the keyboard path through the existing password field tag. With isEnabled false, performing the IME action must leave onBack uncalled. With isEnabled true, it must call onBack exactly once, and the field must no longer be focused. A second test should click the confirm button in the enabled state and expect the same outcome, so that the two triggers cannot diverge again. A third can flip the visibility toggle, recompose with a new value and check that the text is still shown.

@@ -1,15 +1,18 @@
 /*
  * Renders the master password entry screen and a modal sync-incomplete dialog, with all data and
  * actions supplied by the caller through parameters and callbacks. MasterPasswordScreen lays out a
- * title, a description, an optional reminder card and a password field inside ScrollableScreen. It
- * keeps only local UI state: whether the password is visible, whether the field has focus, and the
- * measured offset of a spacer below the field. When the field gains focus, the change is reported
+ * title, a description, an optional reminder card and a password field inside ScrollableScreen. Its
+ * local UI state lives in MasterPasswordFieldState: whether the password is visible, whether the
+ * field has focus, and the measured offset of a spacer below the field. MasterPasswordField draws
+ * the field itself. The bottom button and the keyboard Done action share one submit path, which
+ * does nothing while isEnabled is false. When the field gains focus, the change is reported
  * through onConfirmChange and the screen scrolls toward that spacer. After the scrollable content
  * it always calls MasterPasswordActions, which shows the dialog only when its first argument is
  * true, and it shows ErrorDialogs while a CheckItem is present.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,8 +34,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +63,8 @@
 
 /**
  * The password text is not stored here: value comes in and edits go out through onValueChange. The
- * bottom button and the keyboard Done action both call onBack. hasError and isLoading are passed
+ * bottom button and the keyboard Done action both clear focus and then call onBack, and neither
+ * does anything while isEnabled is false. hasError and isLoading are passed
  * to MasterPasswordActions as its isEnabled and showPassword, and onSubmit, onCancel and onForgot
  * become its onBack, onSubmit and onCancel.
  */
@@ -83,11 +89,15 @@
     onNext: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Remembered so the show/hide toggle survives recomposition; it starts hidden each time this
-    // composable enters composition.
-    val passwordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
+    // The only submit path: the bottom button and the keyboard Done action both use it. The check
+    // matters for Done, because the keyboard stays usable while the button is disabled.
+    val submit: () -> Unit = {
+        if (isEnabled) {
+            focusManager.clearFocus()
+            onBack()
+        }
+    }
     // confirmValue has three states, and only an explicit false selects the invalid color; true
     // and null both use the normal color.
     val indicatorColor = if (confirmValue == false) {
@@ -115,14 +125,11 @@
     // focus without any ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Vertical position of the spacer below the password field, used as scroll target.
-    val fieldBottom = remember { mutableStateOf(0f) }
-    // Mirrors the field's focus so that every recomposition while it is focused calls
-    // ScrollToPosition with the latest spacer offset; for example, 612.4f rounds to 612.
-    val isFieldFocused = remember { mutableStateOf(false) }
-    if (isFieldFocused.value) {
-        ScrollToPosition(scrollState, fieldBottom.value.roundToInt())
+    val fieldState = rememberMasterPasswordFieldState(scrollState)
+    // Every recomposition while the field is focused calls ScrollToPosition with the latest spacer
+    // offset.
+    if (fieldState.isFocused) {
+        ScrollToPosition(scrollState, fieldState.scrollTarget)
     }
     // Passed as ScrollableScreen's modifier; a tap that no child consumes clears focus, which
     // makes the field's onFocusChanged report false.
@@ -140,10 +147,7 @@
                     fullWidth = true,
                     enabled = isEnabled,
                     testTag = "connect_devices_view_enter_master_password_confirm_button",
-                    onClick = {
-                        focusManager.clearFocus()
-                        onBack()
-                    },
+                    onClick = submit,
                 )
             }
         },
@@ -183,53 +187,13 @@
                 testTag = "connect_devices_view_enter_master_password_reminder",
             )
         }
-        // Recomputed on every recomposition from passwordVisible; the masking affects only how the
-        // text is displayed, and onValueChange still receives the plain text.
-        val visualTransformation = if (passwordVisible.value) {
-            VisualTransformation.None
-        } else {
-            PasswordVisualTransformation()
-        }
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
-        // Done on the keyboard takes the same onBack path as the bottom button, but it does not
-        // clear focus first.
-        val keyboardActions = KeyboardActions(onDone = { onBack() })
-        val passwordFieldModifier = Modifier
-            .focusRequester(focusRequester)
-            .fillMaxWidth()
-            .padding(top = dimensionResource(R.dimen.margin_medium))
-            .onFocusChanged { focusState ->
-                onConfirmChange(focusState.isFocused)
-                // Every focus event, whether a gain or a loss, goes to onConfirmChange before the
-                // local flag is updated.
-                isFieldFocused.value = focusState.isFocused
-                if (focusState.isFocused) {
-                    // Gaining focus animates once to the current spacer offset, and the flag set
-                    // above keeps ScrollToPosition running during later recompositions until focus
-                    // is lost.
-                    scope.launch { scrollState.animateScrollTo(fieldBottom.value.roundToInt()) }
-                }
-            }
-            .testTag("connect_devices_view_enter_master_password_password_field")
-        OutlinedTextField(
+        MasterPasswordField(
             value = value,
-            onValueChange = { onValueChange(it) },
-            modifier = passwordFieldModifier,
-            label = { Text(text = stringResource(R.string.master_password)) },
-            trailingIcon = {
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    // The icon follows the current visibility state; a null contentDescription
-                    // leaves it without an accessibility label.
-                    Icon(
-                        painter = painterResource(if (passwordVisible.value) AppIcons.Visibility.Shown.resId() else AppIcons.Visibility.Hidden.resId()),
-                        contentDescription = null,
-                    )
-                }
-            },
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            fieldState = fieldState,
             colors = textFieldColors,
+            onValueChange = onValueChange,
+            onFocusChange = onConfirmChange,
+            onImeDone = submit,
         )
         // The validity hint appears only when showPassword is false and showConfirm is true; the
         // infix and evaluates both operands. The hint uses indicatorColor, so it switches to the
@@ -249,7 +213,7 @@
         // fieldBottom is 0, so an early scroll goes to the top.
         Spacer(
             modifier = Modifier.onGloballyPositioned { coordinates ->
-                fieldBottom.value = coordinates.positionInParent().y
+                fieldState.onMarkerPositioned(coordinates.positionInParent().y)
             }
         )
     }
@@ -266,6 +230,119 @@
             onDismiss = { onDone() },
         )
     }
+}
+
+/**
+ * Local UI state of the password field on MasterPasswordScreen. The password text itself is not
+ * part of it. scrollState belongs to the screen that contains the field.
+ */
+@Stable
+private class MasterPasswordFieldState(private val scrollState: ScrollState) {
+    private val passwordVisible = mutableStateOf(false)
+    private val fieldFocused = mutableStateOf(false)
+
+    // Vertical position of the spacer below the password field; 0 until the first layout.
+    private val fieldBottom = mutableStateOf(0f)
+
+    val isPasswordVisible: Boolean
+        get() = passwordVisible.value
+
+    val isFocused: Boolean
+        get() = fieldFocused.value
+
+    // The spacer offset as a scroll position; for example, 612.4f rounds to 612.
+    val scrollTarget: Int
+        get() = fieldBottom.value.roundToInt()
+
+    fun togglePasswordVisibility() {
+        passwordVisible.value = !passwordVisible.value
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        fieldFocused.value = isFocused
+    }
+
+    fun onMarkerPositioned(y: Float) {
+        fieldBottom.value = y
+    }
+
+    suspend fun animateToFieldBottom() {
+        scrollState.animateScrollTo(scrollTarget)
+    }
+}
+
+/**
+ * Keeps one MasterPasswordFieldState across recompositions. The password starts hidden each time
+ * the calling composable enters composition.
+ */
+@Composable
+private fun rememberMasterPasswordFieldState(scrollState: ScrollState): MasterPasswordFieldState =
+    remember(scrollState) { MasterPasswordFieldState(scrollState) }
+
+/**
+ * The password field with its show/hide toggle. It emits only the text field, without a container,
+ * so the caller's layout places it directly. onImeDone runs for the keyboard Done action; the
+ * caller decides whether submitting is allowed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MasterPasswordField(
+    value: String,
+    fieldState: MasterPasswordFieldState,
+    colors: TextFieldColors,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onImeDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    // The masking affects only how the text is displayed, and onValueChange still receives the
+    // plain text.
+    val visualTransformation = if (fieldState.isPasswordVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
+    val visibilityIcon = if (fieldState.isPasswordVisible) {
+        AppIcons.Visibility.Shown.resId()
+    } else {
+        AppIcons.Visibility.Hidden.resId()
+    }
+    val passwordFieldModifier = Modifier
+        .focusRequester(focusRequester)
+        .fillMaxWidth()
+        .padding(top = dimensionResource(R.dimen.margin_medium))
+        .onFocusChanged { focusState ->
+            // Every focus event, whether a gain or a loss, goes to onFocusChange before the local
+            // flag is updated.
+            onFocusChange(focusState.isFocused)
+            fieldState.onFocusChanged(focusState.isFocused)
+            if (focusState.isFocused) {
+                // Gaining focus animates once to the current spacer offset; the flag set above
+                // lets the screen follow later offset changes until focus is lost.
+                scope.launch { fieldState.animateToFieldBottom() }
+            }
+        }
+        .testTag("connect_devices_view_enter_master_password_password_field")
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it) },
+        modifier = passwordFieldModifier,
+        label = { Text(text = stringResource(R.string.master_password)) },
+        trailingIcon = {
+            IconButton(onClick = { fieldState.togglePasswordVisibility() }) {
+                // A null contentDescription leaves the icon without an accessibility label.
+                Icon(
+                    painter = painterResource(visibilityIcon),
+                    contentDescription = null,
+                )
+            }
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onImeDone() }),
+        colors = colors,
+    )
 }
 
 /**
